The local sounds screen only ever shows the first sound group. Every other group the fragment passes in is silently ignored, so those sounds can never be previewed or applied. If the first group happens to be empty, the grid is blank even when later groups have sounds.

The grid should list the sounds of every group, in the order the groups and their sounds arrive. A sound that appears in more than one group should show up only once, so that no more than one card ever carries the "Using" badge.

Today the adapter gets an ArrayList of SoundGroup but reads only its head. getItemCount returns the size of items.get(0).getItems() when the list is non-null and non-empty, and 0 otherwise. getItem indexes items.get(0).getItems() directly by the adapter position. Nothing ever looks at index 1 or beyond. The comments next to both methods say so plainly, so the narrowing is deliberate rather than an accident. Still, it means the whole grouping the constructor accepts has no effect on what the user sees.

Take two groups: A holds sounds with ids 1, 2 and 3, and B holds ids 4, 2 and 5. With the present lines, getItemCount reports 3, and positions 0 to 2 bind sounds 1, 2 and 3. Sounds 4 and 5 never get a card, so applySound can never run for them. Now put an empty group in front of a full one. getItemCount returns 0 and the screen shows nothing. getItem also has no bounds handling of its own. It would only avoid an index error because RecyclerView never asks for a position beyond the count.

What I want is one flat sequence: every group in list order, and within each group its sounds in order. Adapter positions then index that sequence. For the example above, the count becomes 5 and positions 0 to 4 show ids 1, 2, 3, 4 and 5. The second 2 in group B is skipped, because updateUsingBadge marks a card purely by comparing item.getId() with SoundLocalFragment.selectedSoundId. If both copies of id 2 were kept and 2 were the selected sound, two cards would wear the Using badge, and the user could not tell which one is applied. Keeping the first occurrence gives a stable position for each id. Applying a sound writes only the id, and flags derived from it, into the preferences and the player, so nothing is lost by dropping the duplicate card.

I considered walking the groups on every call instead of building a flat list: subtract group sizes until the position falls inside one. That keeps no state and can never be stale, and for a grid of sounds it would be cheap enough. But de-duplication by id does not fit an on-the-fly walk. Deciding whether a position is a first occurrence means scanning everything before it on every bind. So I keep a flattened ArrayList<SoundItem> and build it once per data change.

A cached list brings back the staleness question that the current code avoids by reading the live groups each time. The fragment hands its own `sounds` list to the constructor and probably keeps a reference, so it may add or replace groups later. It may then call refresh(), or it may call notifyDataSetChanged on the adapter directly. I don't want the adapter's correctness to depend on which of the two it uses. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. That observer sets a stale flag on onChanged and on the inserted, removed and moved range events. refresh() keeps calling notifyDataSetChanged exactly as before, and that now also marks the cache stale. The rebuild itself is lazy: getItemCount and getItem go through a small accessor that rebuilds only when the flag is set.

Making the rebuild lazy also settles the order question. Observers registered on an adapter are not necessarily notified in registration order, and I don't want to reason about whether the RecyclerView's own observer reads the count before mine runs. With a flag, it does not matter. The first read after any notification sees fresh data, whoever reads first. The flag starts out true, so the constructor does not need to build anything eagerly.

Range-changed notifications do not change which items exist. They could not alter the flattened membership unless the caller also mutated the groups, and a caller doing that would send a structural notification anyway. I therefore leave onItemRangeChanged at its default. The observer covers the full dataset change plus the three structural range events, which is where the set of sounds can actually differ.

The rebuild skips a null outer list, a null group and a group whose getItems() returns null. It also skips null SoundItem entries. A null item used to produce an empty card, because bindSoundViewHolder does nothing when getItem returns null. Now it simply takes no slot. The ids go into a HashSet<Integer>, and Set.add returning false tells me the id is a repeat. For that I need java.util.HashSet and java.util.Set imported next to the HashMap and Map imports already there. getItem now bounds-checks the position against the flat list and returns null outside it. bindSoundViewHolder already handles a null item, so a stray position cannot throw.

Nothing in applySound needs to change. It works on the SoundItem captured when the card was bound, and that item is the same object whichever group it came from. The stored preference id, the changed flag, the enabled and custom-sound flags, the KeySoundPlayer load, the analytics events and the kind-based preview gating all behave as they do now. On a new pick, applySound calls refresh(). That marks the cache stale, and the next layout rebuilds it from the same groups. This costs a pass over the groups on a selection change, which is negligible next to rebinding every visible card, and notifyDataSetChanged already forces that rebinding.

getItemViewType still returns 0 for every position. The fragment asks the adapter for the view type by position, probably to size grid spans, and it will keep getting 0. Only the range of valid positions grows. The fragment's own position logic should probably be checked to confirm it does not assume positions map into the first group. Nothing in this class suggests that it does.

I also need to correct the comments this makes false. The file header says the adapter shows the sounds of the first SoundGroup, and the comments on getItem and getItemCount describe reading only the first group. All three have to say what happens now: every group, in order, each id once.

A test for this should build three groups: one empty, one with ids 1, 2 and 3, and one with ids 4, 2 and 5. It should then assert that getItemCount is 5 and that positions 0 to 4 bind ids 1, 2, 3, 4 and 5. A second case should append a group with id 6 to the same list and call notifyDataSetChanged directly instead of refresh(). After that, the count must read 6, which shows the observer marks the cache stale. A third case should set selectedSoundId to 2 and check that exactly one bound card makes adBadge visible. Finally, a null list, an empty list and a list holding only empty groups should all report 0, just as the null and empty cases do today.

@@ -1,6 +1,7 @@
 /*
- * Shows the sounds of the first SoundGroup in the list as a grid of preview cards and applies the
- * sound the user taps. Binding loads each preview image, sets the name and marks the card whose id
+ * Shows the sounds of every SoundGroup in the list, in group order and with each sound id once, as
+ * a grid of preview cards and applies the sound the user taps. Binding loads each preview image,
+ * sets the name and marks the card whose id
  * matches the static SoundLocalFragment.selectedSoundId. A tap runs applySound, which writes sound
  * settings to the fragment's preferences, loads a custom sound into KeySoundPlayer and logs
  * analytics. When the pick is allowed, it also moves the selection, refreshes the list and opens
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +64,16 @@
      * Id of the sound applied most recently; set at the start of applySound.
      */
     private int selectedId;
+
+    /**
+     * Sounds of every group in list order, each id kept once; rebuilt from items when stale.
+     */
+    private ArrayList<SoundItem> flatItems = new ArrayList<SoundItem>();
+
+    /**
+     * Set whenever the adapter is notified of a change, so flatItems is rebuilt on the next read.
+     */
+    private boolean flatItemsStale = true;
     
     public SoundAdapter(SoundLocalFragment fragment, ArrayList<SoundGroup> items) {
         this.fragment = fragment;
@@ -69,6 +82,29 @@
         this.inflater = LayoutInflater.from(this.context);
         // All sound settings chosen here are written to these fragment-owned preferences.
         this.prefs = this.fragment.getPrefs();
+        // Any notification, whether from refresh or from a caller holding the adapter, marks the
+        // flattened list stale so it is rebuilt from the groups on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                flatItemsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                flatItemsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                flatItemsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                flatItemsStale = true;
+            }
+        });
     }
 
     @Override
@@ -111,9 +147,38 @@
     }
 
     private SoundItem getItem(int position) {
-        // Only the first group is read and the position indexes its items directly, matching what
-        // getItemCount reports.
-        return 0 < items.size() ? items.get(0).getItems().get(position) : null;
+        // The position indexes the flattened sounds of every group, matching what getItemCount
+        // reports; a position outside it gives null.
+        ArrayList<SoundItem> all = getFlatItems();
+        return 0 <= position && position < all.size() ? all.get(position) : null;
+    }
+
+    private ArrayList<SoundItem> getFlatItems() {
+        if (flatItemsStale) {
+            rebuildFlatItems();
+        }
+        return flatItems;
+    }
+
+    private void rebuildFlatItems() {
+        flatItems = new ArrayList<SoundItem>();
+        flatItemsStale = false;
+        if (this.items == null) {
+            return;
+        }
+        // A sound listed in more than one group is shown once, at its first place, so the Using
+        // badge, which matches by id, marks a single card.
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (SoundGroup group : this.items) {
+            if (group == null || group.getItems() == null) {
+                continue;
+            }
+            for (SoundItem item : group.getItems()) {
+                if (item != null && seenIds.add(item.getId())) {
+                    flatItems.add(item);
+                }
+            }
+        }
     }
     
     private void applySound(SoundItem item) {
@@ -206,8 +271,8 @@
     
     @Override
     public int getItemCount() {
-        // Counts the first group's items; no list or no group gives 0.
-        return this.items != null && 0 < items.size() ? items.get(0).getItems().size() : 0;
+        // Counts the sounds of every group, each id once; no list or no sounds gives 0.
+        return getFlatItems().size();
     }
 
     private class SoundViewHolder extends RecyclerView.ViewHolder {
